A dialog can close itself after a delay only when it is built with the message-and-delay constructor, so the title, icon and button constructors cannot auto-close. The timer is also started once, when the dialog is first created. Showing the same dialog again gets no timer, and a dialog closed early by a button or the back key still has its old dismiss pending. Any dialog should be able to auto-close after a set time on every show, with the timer cancelled when it closes early. Callers should also be able to react to, or detect, a close caused by the timeout.

Today the auto-hide delay lives in mAutoHideTime, and only the constructor taking a content string and a delaytime sets it. At the end of onCreate, a nonzero value posts an anonymous Runnable through mHandler that calls dismiss() after that many milliseconds. Nothing else reads the field, and there is no public way to change it. A caller who wants a titled dialog with an icon, or an OK button that also goes away on its own, cannot get one. The only route is that one constructor, which leaves every button flag false.

The timer also hangs off onCreate, and that is a problem. A Dialog probably dispatches onCreate only on its first show(), not on later ones. So a dialog kept in a field and shown a second time gets no timer and stays open. The posted Runnable is anonymous and never removed. If the dialog closes early, for example through the back key, which cancels and dismisses because the dialog stays cancelable, the dismiss still fires later. If the caller re-shows the dialog inside that window, the old runnable closes the new showing early.

I want three things. Any dialog should be able to auto-close with a delay set before show(). The countdown should restart on every show and stop whenever the dialog closes. A caller should be able to tell a timeout apart from a user's choice. The button areas already run the caller's listener before dismiss. The timeout should follow the same order: an optional callback runs first, then the dialog closes.

The natural hooks are onStart and onStop. Dialog calls onStart from show() every time the dialog becomes visible, and onStop from its dismiss path. Posting in onStart and removing in onStop ties the timer to one visible period. That covers the re-show case and the early-close case together. To remove the callback, the Runnable needs to be a field, so the anonymous instance in onCreate becomes a final mAutoHideRunnable. It is built the same way mClickListener is built, as an anonymous class in a field initialiser that calls the dialog's own dismiss().

I looked at keeping the post in onCreate and cancelling it in a dismiss override. That handles the early close but not the second show, because onCreate would still not run again. A fresh Handler per show is also unnecessary. The one created in onCreate is already bound to the thread that shows the dialog, and onStart always runs after onCreate on that thread. So mHandler is never null when onStart or onStop touch it, and the existing comment about where the dismiss is posted stays true.

For configuration, setAutoHideTime(int) stores the delay, in line with the other setters that only record options before show(). Because the value is read in onStart, a change takes effect at the next show, and the doc comment says so. The condition stays mAutoHideTime != 0 as it is today. A negative value keeps posting a negative delay, which runs at once, so the delay constructor behaves exactly as before. Zero still means the dialog stays open until something dismisses it.

For the callback I use a plain Runnable in setAutoHideListener. It takes no view, unlike the button listeners, because no view was tapped. A View.OnClickListener would have to be handed some arbitrary view or null. The runnable sets a flag, runs the listener and then dismisses. I also add isAutoHidden() so callers that already use setOnDismissListener can check why the dialog went away without registering anything else. The flag is cleared in onStart, so it describes only the latest showing.

Here is how the edge cases behave under the new lines. A dialog from the delay constructor with delaytime 3000 is shown. onStart posts the runnable, and 3000 ms later the runnable sets the flag, runs no listener because none is set, and dismisses, the same as today. On a second show of that instance, onStart removes any leftover callback and posts a fresh one, so it closes 3000 ms after the second show. Today it would stay open. A dialog from the title, content and OK-listener constructor calls setAutoHideTime(5000), and the user taps OK after one second. mClickListener runs the OK listener and dismisses. onStop then removes the pending runnable, so neither the auto-hide listener nor a second dismiss runs, and isAutoHidden() returns false.

Calling removeCallbacks before postDelayed in onStart is a small guard. It makes sure one showing never has two pending dismisses, even if onStop did not run between two starts. removeCallbacks on a Runnable that is not queued does nothing, so the call costs nothing in the normal case. In onStop I remove the callback before calling super, so the timer is gone before the dialog finishes stopping.

Other parts need updating too. The header comment says a nonzero auto-hide time dismisses the dialog after that many milliseconds. It should now say the time can come from the setter, counts from each show(), and is cancelled when the dialog closes first. The field comment on mAutoHideTime says onCreate posts the dismiss, which stops being true. The delay constructor's comment should say the dialog closes delaytime milliseconds after each show. The block at the end of onCreate goes away entirely, and the rest of onCreate keeps its order: setLayout, setTitle, setContent, applyMessageOptions, setShowButton.

Callers see no change in what they pass or get. The delay constructor keeps its signature and its timing on the first show. No existing setter changes meaning. show() still skips super.show() for a finishing activity. In that case onStart never runs and nothing is posted, which matches today: today a dialog that never got created posts nothing either, and that stays the same.

A test should cover these cases. A dialog from the delay constructor closes after the delay and reports isAutoHidden() as true. A dialog with setAutoHideTime that is closed by its OK area before the delay never runs the auto-hide listener and reports false. The same instance shown twice closes after the delay on both showings. A dialog with a time of 0 stays open past any delay and reports false after a manual dismiss. The listener should be checked to run before the dialog stops showing, matching the order of the button listeners.

@@ -4,8 +4,9 @@
  * setters only record options in fields. onCreate then inflates the layout and applies them
  * through setLayout, setTitle, setContent, applyMessageOptions and setShowButton, in that order,
  * so most setters take effect only if called before show(). Tapping an OK or cancel button area
- * runs the caller's listener first and then dismisses. A nonzero auto-hide time dismisses the
- * dialog after that many milliseconds.
+ * runs the caller's listener first and then dismisses. A nonzero auto-hide time, from the delay
+ * constructor or setAutoHideTime, dismisses the dialog that many milliseconds after each show();
+ * the pending dismiss is cancelled when the dialog closes first.
  */
 package comb.gui;
 
@@ -65,11 +66,29 @@
     private int mTitleTextColor = -1;
 
     /**
-     * Delay in milliseconds before onCreate's posted dismiss runs; 0 keeps the dialog open until
-     * it is dismissed.
+     * Delay in milliseconds before the dismiss posted in onStart runs; 0 keeps the dialog open
+     * until it is dismissed.
      */
     private int mAutoHideTime = 0;
     private Handler mHandler;
+    private Runnable mAutoHideListener = null;
+    /**
+     * True once the current showing was closed by the auto-hide timer; cleared in onStart.
+     */
+    private boolean mAutoHidden = false;
+
+    /**
+     * Kept as a field so onStop can remove it when the dialog closes before the delay ends.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoHidden = true;
+            if (mAutoHideListener != null)
+                mAutoHideListener.run();
+            dismiss();
+        }
+    };
 
     private boolean mShowDonotShowAgain = false;
     private boolean mShowSmallIcon = false;
@@ -200,7 +219,7 @@
 
     /**
      * No button flag is set, so no buttons appear; the dialog shows only the message and closes
-     * itself after delaytime milliseconds.
+     * itself delaytime milliseconds after each show().
      */
     public CustomDialog(Context context, String content, int delaytime ) {
 
@@ -290,16 +309,6 @@
         applyMessageOptions();
 
         setShowButton(mShowOkBtn, mShowCancelBtn);
-
-        if( mAutoHideTime != 0 ) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run()
-                {
-                    dismiss();
-                }
-            }, mAutoHideTime);
-        }
     }
 
     View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -539,6 +548,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mAutoHidden = false;
+        // Posted on every show, so a dialog shown again is closed again after the same delay.
+        if( mAutoHideTime != 0 ) {
+            mHandler.removeCallbacks(mAutoHideRunnable);
+            mHandler.postDelayed(mAutoHideRunnable, mAutoHideTime);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog closed early by a button, the close button or the back key leaves no dismiss
+        // pending for a later showing.
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void show() {
 
         // When the owning activity is finishing the call does nothing, so the dialog is never
@@ -586,6 +614,29 @@
 
     public void setCloseBtnListener(View.OnClickListener listener) {
         mCloseClickListener = listener;
+    }
+
+    /**
+     * Closes the dialog the given number of milliseconds after each show(); 0 keeps it open until
+     * it is dismissed. Read in onStart, so a change takes effect at the next show().
+     */
+    public void setAutoHideTime(int millis) {
+        mAutoHideTime = millis;
+    }
+
+    /**
+     * Runs listener just before the dialog closes itself on auto-hide. It does not run when a
+     * button, the close button or the back key closes the dialog first.
+     */
+    public void setAutoHideListener(Runnable listener) {
+        mAutoHideListener = listener;
+    }
+
+    /**
+     * Whether the latest showing was closed by the auto-hide timer, e.g. from a dismiss listener.
+     */
+    public boolean isAutoHidden() {
+        return mAutoHidden;
     }
 
     /**
